The ImagePlusWidget generator treats the Filter property as a yes/no switch. Any value that is not exactly "Nearest Neighbor" produces the bilinear filter. A misspelt name, a different capitalisation or an empty value therefore quietly becomes bilinear, and a missing value fails later with an unhelpful error.

The Filter property should accept the filters the widget supports by name: Nearest Neighbor and Bilinear. Case and surrounding spaces should not matter. A missing or empty value should mean the default. Any other name should stop generation with a message naming the widget and the bad value, instead of silently producing different C code.

Today parseProperties copies the Filter child straight into resizeFilter. generateCode then runs a single test, `!resizeFilter.equals("Nearest Neighbor")`, and if it passes writes `laImagePlusWidget_SetResizeFilter(name, LA_IMAGEFILTER_BILINEAR)`. The comment above that test says so openly: any value other than the exact string gives bilinear. The filter choice is really a closed set of two names, but the code treats it as "the default or anything else".

That has three visible consequences. A project value of "nearest neighbor" or "Nearest Neighbor " with a trailing space is not equal to the literal, so the widget gets bilinear filtering, which is the opposite of what the designer chose. An empty string also takes the bilinear branch. If the Filter child is missing, and getChildValue probably returns null in that case, the equals call throws a NullPointerException deep inside generateCode. That message says nothing about which widget or property is at fault.

What I want is an explicit list of the filters the generator knows. Each entry is a display name as it appears in the project data, paired with the C constant to emit, or with nothing when that name is the widget's default. I will keep it as a static LinkedHashMap, FILTER_CONSTANTS, filled in a static block. "Nearest Neighbor" maps to null because today no setter is written for it, and that must not change. "Bilinear" maps to LA_IMAGEFILTER_BILINEAR, the only filter constant the file already uses. I deliberately add no constant for the nearest-neighbour case, so the generated C stays exactly as it is for the default. A LinkedHashMap keeps the names in a stable order for the error message.

I do the matching at parse time, in a new private helper parseResizeFilter, and not in generateCode. parseProperties is where the project value enters the model, and it already declares throws Exception. A bad value then fails as soon as the widget is read, and resizeFilter always holds one of the canonical keys afterwards. The helper trims the value and compares it to each key with equalsIgnoreCase, returning the key itself rather than the raw input. generateCode then only has to look the key up. A null or blank value returns DEFAULT_FILTER, which is "Nearest Neighbor". Anything else throws an Exception whose text names the widget, the value in quotes and the accepted names.

The message uses this.name. Because super.parseProperties runs first, the name is probably already set when the helper runs. Even if it were not, string concatenation would print "null" rather than fail, so the error path cannot itself throw something worse.

I considered keeping the string test in generateCode and simply trimming or lower-casing there. That would fix capitalisation but would still map every unknown word to bilinear, and it would spread knowledge of the filter names over two methods. I also considered throwing from generateCode. That works, but the parse step is the natural place to validate project data, and the rest of the generator can rely on a clean value. A Java enum would also work, but the set is tiny and the file otherwise uses plain strings and boxed values. A map of name to C constant reads closer to the code it generates.

In generateCode the filter block becomes a lookup: `String filterConstant = FILTER_CONSTANTS.get(resizeFilter)`. If the result is not null, the setter is written with that constant. The SetResizeFilter line keeps the same shape and position between SetPreserveAspectEnabled and SetInteractive, so the order of calls in the create function is unchanged. The comment there must change, since "any value other than exactly Nearest Neighbor" is no longer true. The header comment at the top of the file should also mention that parseProperties rejects an unknown filter, because that is new, caller-visible behaviour.

Two examples show the difference. Take a widget named ImagePlusWidget1 with Filter "Bilinear". Today the equality test fails, so the output is `laImagePlusWidget_SetResizeFilter(ImagePlusWidget1, LA_IMAGEFILTER_BILINEAR);`. With the change, the helper returns "Bilinear", the lookup yields LA_IMAGEFILTER_BILINEAR, and the output is the same line. Now take Filter "nearest neighbor" in lower case. Today that writes the bilinear setter. With the change, the helper returns "Nearest Neighbor", the lookup yields null, and no filter line is written, which matches what the user picked.

The edge cases are the empty or missing value and the unknown name. An empty string today produces the bilinear line, and a missing one produces an NPE. With the change both resolve to the default and write nothing. A value such as "Bicubic" today produces bilinear silently. With the change, parseProperties throws `ImagePlusWidget ImagePlusWidget1 has unknown resize filter "Bicubic"; expected one of [Nearest Neighbor, Bilinear]`. That is an intended behaviour change: such projects previously produced code the user did not ask for. The transform, stretch, aspect and interactive handling are untouched.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports join the existing ones. The resizeFilter field keeps its name and type, and nothing outside the class reads it in a way I need to preserve. Factory's "Set Image" action reads only the Image argument and does not touch the filter. The class's public surface is unchanged.

A test should pin down four things. "Nearest Neighbor", in any case and with surrounding spaces, writes no SetResizeFilter line. "Bilinear", in any case, writes exactly the LA_IMAGEFILTER_BILINEAR line in its usual position. A null or empty Filter behaves like the default and no longer throws. An unknown name makes parseProperties throw an Exception whose message contains the widget name and the offending value.

@@ -3,9 +3,13 @@
  * in its screen's create function. parseProperties must run before generateCode so the fields are
  * filled. generateCode declares a global pointer, creates the widget and lets the base class write
  * the common settings. It then adds setters only for values that are not zero, false or Nearest
- * Neighbor, and finally attaches the widget to its parent.
+ * Neighbor, and finally attaches the widget to its parent. parseProperties rejects a Filter value
+ * that names no known resize filter.
  */
 package com.microchip.gfx.libaria.plugin.imagepluswidget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.microchip.gfx.libaria.model.CodeDatabase;
 import com.microchip.gfx.libaria.model.UIModel;
@@ -14,6 +18,17 @@
 
 public class Image extends Widget
 {
+	// Filter names accepted in the Filter property, mapped to the C constant to write. Nearest
+	// Neighbor is the widget's own default, so it has no constant and needs no setter call.
+	private static final String DEFAULT_FILTER = "Nearest Neighbor";
+	private static final Map<String, String> FILTER_CONSTANTS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		FILTER_CONSTANTS.put(DEFAULT_FILTER, null);
+		FILTER_CONSTANTS.put("Bilinear", "LA_IMAGEFILTER_BILINEAR");
+	}
+	
 	String imageName;
 	
 	// properties
@@ -41,7 +56,7 @@
 		transHeight = properties.getChildIntegerValue("TransHeight");
 		resize = properties.getChildBooleanValue("Resize");
 		preserveAspect = properties.getChildBooleanValue("PreserveAspect");
-		resizeFilter = properties.getChildValue("Filter");
+		resizeFilter = parseResizeFilter(properties.getChildValue("Filter"));
 		inputEnabled = properties.getChildBooleanValue("Interactive");
 	}
 
@@ -83,9 +98,11 @@
 		if(preserveAspect)
 			currentScreenCreateFunction.code.add("    laImagePlusWidget_SetPreserveAspectEnabled(" + this.name + ", LA_TRUE);");
 		
-		// Any filter value other than exactly "Nearest Neighbor" writes the bilinear filter.
-		if(!resizeFilter.equals("Nearest Neighbor"))
-			currentScreenCreateFunction.code.add("    laImagePlusWidget_SetResizeFilter(" + this.name + ", LA_IMAGEFILTER_BILINEAR);");
+		// The filter name was checked when the properties were read. Only a filter with a
+		// constant writes a setter; the default Nearest Neighbor writes nothing.
+		String filterConstant = FILTER_CONSTANTS.get(resizeFilter);
+		if(filterConstant != null)
+			currentScreenCreateFunction.code.add("    laImagePlusWidget_SetResizeFilter(" + this.name + ", " + filterConstant + ");");
 		
 		if(inputEnabled)
 			currentScreenCreateFunction.code.add("    laImagePlusWidget_SetInteractive(" + this.name + ", LA_TRUE);");
@@ -95,4 +112,23 @@
 		// The blank line separates each widget's block in the generated source.
 		currentScreenCreateFunction.code.add(" ");
 	}
+	
+	// Matches the Filter property against the known filter names, ignoring case and surrounding
+	// spaces, and returns the canonical name. A missing or empty value means the default filter.
+	// Any other name is an error, so a misspelt filter no longer turns into bilinear without notice.
+	private String parseResizeFilter(String value) throws Exception
+	{
+		if(value == null || value.trim().isEmpty())
+			return DEFAULT_FILTER;
+		
+		String trimmed = value.trim();
+		
+		for(String filterName : FILTER_CONSTANTS.keySet())
+		{
+			if(filterName.equalsIgnoreCase(trimmed))
+				return filterName;
+		}
+		
+		throw new Exception("ImagePlusWidget " + this.name + " has unknown resize filter \"" + value + "\"; expected one of " + FILTER_CONSTANTS.keySet());
+	}
 }
